Tapping the tooltip icon places the tooltip body 65dp to the left of the icon without checking whether it fits there. If the icon is close to the left edge, the body starts at a negative x and its text can be cut off. Near the right edge, a wide body can run past the other side. In split screen both arrow and body can land far from the icon, because its position is taken relative to the whole screen. The body should stay inside its parent whenever it fits, and both should follow the icon in any window. Tooltips that already fit should stay put.

The tooltip branch makes the arrow and the body visible, reads the position of the icon with `getLocationOnScreen`, and sets both x values from `location[0]`. The body goes to that value minus 65dp, and nothing compares the result with the space available. The `x` property of a view is relative to its parent, so a negative value starts the body left of the parent. A large value can push its right side past the parent's right edge.

Two examples show this, assuming a density of 3, so that 65dp is 195 pixels, and a parent 1080 pixels wide that starts at the left edge of a full-screen window. With the icon at x 100, the body gets 100 - 195 = -95 today, and its first 95 pixels are outside the parent. With the icon at x 900 and a body 600 pixels wide, x becomes 705 and the right side reaches 1305, which is 225 pixels too far. Under the new lines the first case gives 0 and the second gives 1080 - 600 = 480. An icon at x 300 still gives 105, because 105 lies between 0 and 480.

The coordinate source needs attention too. In a split-screen pane that starts at screen x 1200, an icon 300 pixels into the pane reports 1500, so the body is sent to 1305 although 105 is meant. Limiting the body alone would only pin it to the right edge of its parent, and the arrow would still be wrong. `getLocationInWindow` reports 300 there, which corrects both views. In a window that starts at screen x 0 the two calls agree on x, so the usual full-screen case keeps its numbers. I could subtract the parent's own location instead, but that would move every tooltip whose parent has a left offset in the window, and the 4dp and 65dp offsets were probably chosen with the present placement in mind. I leave that alone.

The right limit depends on the width of the body, and this is the awkward part. A body that has been `GONE` since it was created has width 0 when the click arrives, because it has not been laid out. In the second example, the limit would then be 1080 and the body would stay at 705. So I set the position at once and repeat the same calculation in `post`, which runs after the layout that the visibility change requests. The first tap may show the body at its uncorrected right-hand position for a moment. Measuring the body by hand would avoid that, but it would have to reproduce the constraints the parent applies, which is more fragile.

Setting `x` again after layout has one more effect. Android stores `x` as a translation from the view's `left`, so if the first layout changes `left`, for instance because of a margin, the earlier value drifts. The second calculation restores the intended position, so a first tap and a later tap agree.

A body wider than its parent makes the right limit negative. `coerceIn` would throw for such a range, so I apply the upper limit first and the lower limit of 0 last. The start of the text then stays inside and only the end overflows. If the parent is not a `View`, there is nothing to measure against and the preferred x is used as it is. The arrow keeps its 4dp offset and is not limited, since it has to point at the icon even when the body shifts.

Tests should pin down the left case, the right case after layout on a first tap, the body that is wider than its parent, and the unchanged middle case. A window with a non-zero screen offset deserves a check for both arrow and body. The comments that mention screen coordinates and a fixed 65dp have to change with the behaviour. `DashboardCardHolder` passes itself and its icon, and that call needs no change.

@@ -1,7 +1,8 @@
 /*
  * Handles four kinds of click, chosen by type. Callers must pass targetObj and params of the types
  * each branch casts to, or the cast throws: type 0 saves a scan period, type 1 opens a reward
- * landing URL, type 2 shows and positions a tooltip, and any other type hides it.
+ * landing URL, type 2 shows a tooltip next to its icon and keeps the tooltip body inside its
+ * parent, and any other type hides it.
  */
 package app.welratia
 
@@ -46,15 +47,18 @@
                 holder.ivTooltipArrow.visibility = View.VISIBLE
                 holder.flTooltipBody.visibility = View.VISIBLE
 
-                // getLocationOnScreen writes the x and y screen coordinates into the two slots.
+                // getLocationInWindow writes the x and y window coordinates into the two slots.
+                // Screen coordinates would be off in split screen, where the window may not start
+                // at screen x 0.
                 val location = IntArray(2)
                 val source = params as ImageView
-                source.getLocationOnScreen(location)
+                source.getLocationInWindow(location)
 
-                // With the icon at screen x 300, the arrow sits 4dp to the right of 300 and the
-                // tooltip body 65dp to its left.
+                // With the icon at window x 300, the arrow sits 4dp to the right of 300. The tooltip
+                // body starts 65dp to the left of 300, unless it has to move to stay in its parent.
                 holder.ivTooltipArrow.x = location[0].toFloat() + convertDpToPixel(4.0f, holder.mContext)
-                holder.flTooltipBody.x = location[0].toFloat() - convertDpToPixel(65.0f, holder.mContext)
+                placeTooltipBody(holder.flTooltipBody,
+                        location[0].toFloat() - convertDpToPixel(65.0f, holder.mContext))
 
             }
             else -> {
@@ -63,4 +67,24 @@
             }
         }
     }
+
+    private fun placeTooltipBody(body: View, preferredX: Float) {
+        body.x = xInsideParent(body, preferredX)
+
+        // A body that was never shown has no width yet, so the position is worked out again once
+        // the layout requested by the visibility change is done.
+        body.post {
+            body.x = xInsideParent(body, preferredX)
+        }
+    }
+
+    // Returns preferredX, moved only as far as needed to keep the view between the parent's edges.
+    private fun xInsideParent(view: View, preferredX: Float): Float {
+        val parent = view.parent as? View ?: return preferredX
+        val maxX = (parent.width - view.width).toFloat()
+
+        // The left limit comes last: maxX is negative when the view is wider than its parent, and
+        // then the start of the text should stay inside.
+        return preferredX.coerceAtMost(maxX).coerceAtLeast(0.0f)
+    }
 }
